Saving a drawing can disturb the drawing canvas itself. Before rendering, the capture code re-measures the view with unconstrained specs and lays it out again at the top-left corner of its parent. A canvas that sits below a toolbar or is inset can then jump or be measured wrongly until the next layout pass. When the view has no size, the capture crashes instead of failing gracefully, and the user gets no message. The canvas should be captured exactly as it appears on screen, without being moved. A capture that cannot be made should tell the user it failed.

Today createBitMapForView starts by calling view.measure with two UNSPECIFIED specs of size 0. It then reads getWidth and getHeight and calls view.layout(0, 0, width, height) before drawing into an RGB_565 bitmap. The measured values are never used for the bitmap size; the existing comment already admits the size comes from getWidth and getHeight. So the measure call serves no purpose, and it overwrites the view's measured width and height with whatever a custom view reports for an unconstrained spec.

The layout call does more harm. layout sets the view's left, top, right and bottom relative to its parent. Passing 0 and 0 as left and top moves the LinePathView to the parent's origin. Suppose the canvas sits at left 0, top 120 inside its container, with size 1080 by 1500. After capture its frame becomes 0, 0, 1080, 1500. It is probably drawn over whatever sits above it until something triggers a fresh layout of the parent. The bitmap itself is unaffected, because View.draw paints in the view's own coordinate space whatever its position. The relocation is therefore a pure side effect with no benefit.

The fix rests on that last point. To capture what the user sees, I only need the current width and height and a call to view.draw on a canvas backed by a bitmap of that size. I considered keeping the layout call but passing the view's real getLeft and getTop. That would still force a layout pass on a view already laid out by the framework, and the measure call would still leave inconsistent measured dimensions. Dropping both calls is simpler and leaves the view untouched. The trailing canvas.save() has no matching restore and nothing is drawn after it, so it can go as well.

The second weakness is the zero-size case. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. The comment above the method says the view must already be laid out, but nothing enforces it. That could happen if the canvas is hidden or collapsed when the delayed save runs. Meanwhile saveImgFile guards with bitmap != null, yet the method can never return null, so that branch is dead code and the failure surfaces as a crash inside the Handler callback. I will have the method return null when width or height is not positive. That matches the caller's existing check and turns the crash into a normal failure path.

In saveImgFile the null branch then needs to say something. Otherwise a tap on save, the confirmation, and the loading dialog end with nothing happening at all. I will add an else branch that calls showMsg with a short failure message. This follows the way the clear action reports success with showMsg("清理成功！"). The success path, the 500 ms delay and hiding the loading dialog stay as they are.

Take two inputs. With a laid-out canvas of 1080 by 1500 at top 120, the current code produces a 1080 by 1500 bitmap and moves the view to top 0. The new code produces the same bitmap and leaves the view at top 120. With a canvas of width 0, the current code throws from Bitmap.createBitmap inside the posted runnable. The new code returns null, and saveImgFile shows the failure message without calling ImageUtils.saveImageToGallery.

I am deliberately not touching the trial counter flow in speakTipDialog. The saved-count behaviour and the VIP branch stay exactly as they are. This change is only about how the drawing is captured and how a failed capture is reported. No signature changes. The generated binding and the caller that opens this screen are unaffected, since createBitMapForView and saveImgFile are private.

A test should lay out a LinePathView at a non-zero offset inside a parent and capture it. It should then assert that getLeft and getTop are unchanged and that the bitmap matches the view's width and height. A second case should give the view a zero width and assert that capture returns null rather than throwing. At the screen level, a zero-sized canvas on save should show the failure message and never reach the gallery save.

@@ -52,21 +52,20 @@
 
 
     /**
-     * Renders the view at its current on-screen size. measure gets UNSPECIFIED specs, but the size
-     * comes from getWidth and getHeight, so the view must already be laid out with a non-zero
-     * size, because Bitmap.createBitmap rejects a zero dimension.
+     * Renders the view as it currently stands on screen. The view is drawn with its existing size
+     * and is neither measured nor laid out again, so capturing it does not move the canvas inside
+     * its parent. Returns null while the view has no size yet, because Bitmap.createBitmap rejects
+     * a zero dimension.
      */
     private Bitmap createBitMapForView(LinePathView view) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
         int width = view.getWidth();
         int height = view.getHeight();
-        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        canvas.save();
         return bitmap;
     }
 
@@ -163,11 +162,14 @@
     private void saveImgFile() {
         showLoadingDialog();
         // Capture runs 500 ms later on the main thread, after the loading dialog is hidden.
+        // A canvas without a size yields no bitmap; the user is told instead of nothing happening.
         new Handler().postDelayed(() -> {
             hideLoadingDialog();
             Bitmap bitmap = createBitMapForView(lineName);
             if (bitmap != null) {
                 ImageUtils.saveImageToGallery(mContext, bitmap);
+            } else {
+                showMsg("图片生成失败，请稍后重试！");
             }
         }, 500);
     }
